Every call to PreferenceHelper.put and PreferenceHelper.remove opens an editor and schedules an apply, even when nothing would change. Some screens store the same flag again each time they open, and some code clears keys that were never set. These no-op writes are wasted work. They should be skipped. What is stored and what the getters return must stay exactly as it is now.

Today `put` calls `prefs(context).edit()` at once, picks a typed setter or `remove` by the value's type, and ends with `editor.apply()`. `remove` does the same in one chain. Neither looks at what is already stored. Some callers make this pattern common. One screen reads a boolean flag and then calls `put(..., key, true)`. Another calls `put` after checking a string. Account cleanup calls `remove` on several keys in a row, and some of those keys may never have been set. Each apply goes through the framework's commit to memory. That probably includes copying the whole map when an earlier write is still in flight, and it queues disk work that lifecycle callbacks may later wait on. When the stored value already matches, all of that work is wasted.

I want a cheap check before opening the editor. A private helper can decide whether the key already holds exactly what `put` would write. `contains` is a plain map lookup. The typed getters are the same calls the public getters already use. I also considered reading `getAll()` and comparing, but that copies the whole map on every call, which is worse than the problem. Another option is to cache the last written values in this class. That would duplicate state the framework already keeps in memory and could drift from it.

The helper has to follow `put`'s own rules, so the skip never changes what ends up stored. For null, the write is a no-op only when the key is absent. For Integer, Float and Boolean, I compare against the matching typed getter. Any other value, including String, is compared as `String.valueOf(value)` against `getString`. That matches how `put` stores it. If the key holds a different type, the getter throws ClassCastException. The helper then answers false, the write goes ahead and overwrites the key with the new type, just as it does today. I check `contains` before comparing. Without it, putting 0 under a missing key would wrongly match the getter's default. `Float.equals` treats NaN as equal to itself, so a stored NaN is not rewritten over and over. `remove` only needs a `contains` check.

Here are two examples. First, the key holds true and a caller calls `put(ctx, key, true)`. Today that creates an editor, calls `putBoolean` and applies. With the change, `contains` is true, `getBoolean` gives true, `Boolean.TRUE.equals(true)` holds, and the method returns before any editor exists. Second, the key is absent and a caller calls `remove(ctx, key)`. Today an editor is opened and applied with nothing to do. With the change, `contains` is false and nothing happens.

Tests should pin down a few cases. Repeated puts of the same Integer, Float, Boolean and String leave the getters unchanged. Putting 0 or false under a missing key still stores it, so `contains` becomes true. A key holding an int that is then put as a String ends up as a String. Putting null on an absent key, or removing an absent key, leaves the preferences untouched.

@@ -20,7 +20,11 @@
      * value is stored as its text, and null removes the key.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -70,6 +74,35 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Tells whether key already holds exactly what put would store for value, so the write can
+     * be skipped.
+     */
+    private static boolean holds(SharedPreferences prefs, String key, Object value) {
+        boolean present = prefs.contains(key);
+        if (value == null) {
+            return !present;
+        }
+        if (!present) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return value.equals(prefs.getInt(key, 0));
+            } else if (value instanceof Float) {
+                return value.equals(prefs.getFloat(key, 0.0f));
+            } else if (value instanceof Boolean) {
+                return value.equals(prefs.getBoolean(key, false));
+            }
+            return String.valueOf(value).equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
